The four clock reporters (reportTimeTravel, reportTimeDrift, reportTimeStill and reportTimeStillAgain) can print a message that contradicts the clock. Each of their checks looks at the time again, so a clock that is set back between two checks is announced as "Ok, time still moving forward". Each call should compare one starting time with one later time, and its message should be true of that pair. As a result, movement after the later time no longer affects the message. The method names, the three texts and printing exactly one line per call must stay as they are.

Each of the four reporters stores System.currentTimeMillis() in now and then enters a when with two explicit conditions and an else. The first condition asks whether a fresh reading is below now, and the second asks whether another fresh reading equals now. So a call can take three readings, not two, and the conditions do not talk about the same moment. The comment in reportTimeTravel even says so, noting that the two conditions may compare different readings against now.

That matters because the else branch is only correct by elimination. "Ok, time still moving forward" is justified when the later time is neither below nor equal to now, and that deduction needs both conditions to have judged the same value. Here the first rules out "below" for one reading and the second rules out "equal" for another. Nothing ever checks that either reading is above now, so the fallthrough claims something that was not established.

A concrete sequence shows it. Say now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the first message exists for. The opposite mix is possible too: with now at 1000 and readings of 1001 and then 1000, the result is "Time stood still!", although the clock moved forward and back again.

The cure is to take one later reading and judge it against the starting one. With the pair 1000 and 999 the new comparison prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". For two Long values exactly one of below, equal and above holds, so the else branch becomes a sound conclusion. In the first sequence above, where the later reading is 1000 and the step back comes afterwards, the answer is "Time stood still!", which is true of the two readings that were taken.

The smallest repair would be a second local value in each of the four bodies. I decide against it because the bodies are the same when block copied four times, and the flaw sits in all four precisely because of that copying. Repeating the repair four times would leave the same trap for the next person who touches only one of them. One shared check in the companion keeps the rule about readings in a single place, and the four public methods simply call it.

I split that check into two small functions. describeClockStep takes the two readings as parameters and returns the text, while reportClockStep reads the clock twice and prints the result. The split is worth having because the faulty case depends on the clock moving at an exact instant, which no test can arrange against System.currentTimeMillis(). With the readings passed in, the comparison can be checked with plain numbers. I make describeClockStep internal so that a test in the same module can reach it, and keep reportClockStep private, since only the reporters need it.

I also consider switching to a monotonic time source, which is the usual advice for comparing two times. It would be wrong here. Such a source never runs backwards, so the first message could never appear and the reporters would lose the only case that is interesting. The wall clock is the right thing to watch; the mistake lies in how often it is read within one decision. So System.currentTimeMillis() stays, and a negative step remains an ordinary outcome that gets its own message, not an error.

There is one shift in behaviour that a caller could notice. Today, if the clock ticks from 1000 to 1001 between the first and the second condition, the method says that time is moving forward. After the change the later reading is already fixed at 1000 in that situation, so the message is "Time stood still!". This is intended, since the message describes the pair and not whatever happens next, but it probably makes the "stood still" text slightly more frequent. The three texts themselves are carried over character for character.

The order of the two readings is the point to be careful with. reportClockStep stores the starting reading first and the later one second, each in its own local value, and then passes them in that order. I prefer the two named values to nesting the clock calls inside the argument list, because swapping them by accident would turn forward into backward and still compile. The parameter names earlier and later carry the same meaning into describeClockStep, where later stands on the left of both comparisons, as the fresh reading does today.

For callers the surface is unchanged. The four methods keep their names, take no parameters and return nothing, and every call still prints exactly one line. The readings and the pair live in local values, so no state is shared between calls and the statement in the header that the members can be called in any order still holds as far as the reporters are concerned. I keep all four methods even though they now do the same thing through one function, because other code may call any of them by name.

Two comments have to follow the code. The one inside reportTimeTravel explains that each condition takes its own fresh reading, which stops being true, so it gives way to a remark that the reporters share one check. The header describes four identical clock-comparison reporters; I extend it to say that the check is shared and that each message rests on one pair of readings.

A test should pin describeClockStep with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the equal text, and 1000 and 1001 for the forward text. The equal pair matters more than large gaps, because it catches a strict comparison that slips into a loose one. For the reporters themselves, capturing standard output and checking that each call prints one of the three known lines is enough, as the actual clock values cannot be controlled there.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity's layout on creation after writing a lifecycle log line. The other members
  * neither read nor write shared state, so they can be called in any order. These are greeting
- * printers in the companion, a getter for the current date, four identical clock-comparison
- * reporters, three methods that throw a wrapped exception and three ten-step loops.
+ * printers in the companion, a getter for the current date, four clock-comparison reporters that
+ * share one check in the companion, three methods that throw a wrapped exception and three ten-step
+ * loops. The shared check takes two readings of the wall clock per call and bases its message on
+ * that one pair, so a message never mixes readings taken at different moments.
  */
 package com.nordero.ui.fskkdo14
 
@@ -24,6 +26,30 @@
             println("Hello")
         }
 
+        /**
+         * Returns the message for the way the wall clock moved between two readings, both given in
+         * milliseconds. The readings come from the caller, so every condition judges the same pair
+         * and exactly one of the three messages fits it. A later reading below the earlier one is
+         * an ordinary outcome, since the system clock can be set back at any time.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String =
+            when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+
+        /**
+         * Reads the wall clock twice, back to back, and prints how it moved in between. The later
+         * reading is stored rather than taken afresh for each condition, so the printed message is
+         * always true of the two readings that were taken.
+         */
+        private fun reportClockStep() {
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(describeClockStep(earlier, later))
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,23 +68,13 @@
     fun getPastDate() = Date()
 
     fun reportTimeTravel() {
-        // Captured once before the when, while each condition takes its own fresh reading, so the
-        // first and second conditions may compare different readings against now.
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // All four reporters go through this one check, so they agree on when each message is
+        // printed.
+        reportClockStep()
     }
 
     fun reportTimeDrift() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedFailure() {
@@ -72,21 +88,11 @@
     }
 
     fun reportTimeStill() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun reportTimeStillAgain() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedError() {
